When fetching a reCAPTCHA token fails quickly, for example during a brief loss of connection, all ten retries are used up almost at once and signup or phone verification gets no token. Retries should be spaced out, briefly at first and then longer, so that a short outage can be survived. Keep the ten retries and the 20-second overall limit. A persistent failure may take some seconds longer to report.

`getToken` maps `client` through `execute(action)` and applies `.retry(10)`, which allows eleven attempts in total. `retry` with only a count collects the flow again as soon as it fails. The 20000 ms given to `withTimeoutOrNull` therefore helps only when single attempts are slow. If each attempt fails immediately, the eleven attempts all fall into nearly the same moment, and they all meet the same condition. The time budget is there, but the retries do not use it.

I want a pause before each retry that starts small and grows up to a cap. A fixed pause would be simpler, but a long one penalises the single hiccup that the first retry would fix, and a short one still gives up early. Raising the retry count would only produce a larger burst. `retryWhen` fits because its predicate receives the attempt index and may suspend, so `delay` can run inside it. The index starts at 0, so `attempt < MAX_RETRIES` with a value of 10 allows the same ten retries as today. The operator stays after `map`, so failures from both `getOrThrow` calls are still covered.

The pauses have to fit the overall limit. Starting at 200 ms, doubling, and capping at 1000 ms gives 200, 400 and 800, then 1000 seven times, which is 8400 ms in all. That leaves 11600 ms for the eleven attempts themselves, or a little over a second each. A higher cap would make it more likely that the timeout cuts the sequence short, and then the tracker would get the timeout's message instead of the real cause. The comment about the limit covering all retries should also mention the pauses.

Take a connection that returns after 3000 ms, with attempts that otherwise fail instantly. Today all eleven attempts are over long before that, and the result is null. With the pauses, attempts start at about 0, 200, 600, 1400, 2400 and 3400 ms, so the sixth one can succeed and its token is returned. For a failure that never clears, such as a wrong site key, the caller still gets null, but after roughly 8400 ms instead of almost at once. I accept that cost, since the present code does not separate permanent from temporary failures either. A first attempt that succeeds never reaches the predicate and is not slowed.

If the limit expires during a pause, `delay` is cancelled and the exception leaves through `tokens.first()` into the same `runCatching`, just as it does when an attempt is interrupted. The constructor keeps its parameters, so the dependency injection code that builds `GoogleRecaptchaTokenProvider` is unaffected. A test with virtual time should pin down the pause sequence, the total of eleven attempts, that no pause follows the last failure, and that an immediate success takes no extra time. The static `Recaptcha.getClient` call will probably need a fake for that.

@@ -14,13 +14,18 @@
 import com.google.android.recaptcha.RecaptchaClient
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import keys.ApiKeys
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withTimeoutOrNull
 import token.ApiToken
 import token.ApiTokenProvider
+
+private const val MAX_RETRIES = 10
+private const val FIRST_RETRY_DELAY_MILLIS = 200L
+private const val MAX_RETRY_DELAY_MILLIS = 1000L
 
 internal class GoogleRecaptchaTokenProvider(
     application: Application,
@@ -46,14 +51,29 @@
         return getToken(RecaptchaAction.custom("phone_verification"))
     }
 
+    /**
+     * The pause before a retry, where [attempt] is 0 for the first retry. It doubles each time up
+     * to the maximum. All pauses together take 8400 ms, which leaves the rest of the time limit in
+     * getToken to the attempts themselves.
+     */
+    private fun retryDelayMillis(attempt: Long): Long {
+        return (FIRST_RETRY_DELAY_MILLIS shl attempt.toInt()).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
     private suspend fun getToken(action: RecaptchaAction) : ApiToken?{
         // Returns null if no token arrives within 20000 ms, and that limit covers all retries
-        // together.
+        // and the pauses between them together.
         return withTimeoutOrNull(20000) {
 
             val tokens = client
                 .map { it.getOrThrow().execute(action).getOrThrow() }
-                .retry(10)
+                .retryWhen { _, attempt ->
+                    val shouldRetry = attempt < MAX_RETRIES
+                    if (shouldRetry) {
+                        delay(retryDelayMillis(attempt))
+                    }
+                    shouldRetry
+                }
 
             val result = runCatching { tokens.first() }
                 .onSuccess {
